On the start page, every promo cell is defined twice. The image comes from one hand-written list and the store link from a separate 21-case switch. The two are tied together only by position and by comments. Adding, removing or reordering a promo means editing both in step, and a slip silently sends a tap to the wrong listing. The grid clicks and the rate button also each carry their own copy of the "store app, else web page" fallback. I want each promo's image and package defined together in one place, with the grid and the clicks built from it. Every listing should open the same way. What users see and which listing each cell opens stay exactly as today.

The start page fills a three-column grid from `arrayListimage`, which `imageArray` rebuilds with twenty-one `R.drawable.add_N` entries in a fixed order. The adapter reports taps back through `onClickCallBack(int position, Boolean value)`. The handler holds a switch with cases 0 through 20. Each case sets a `market://details?id=...` URI on a shared `ACTION_VIEW` intent and starts it. A missing store app raises `ActivityNotFoundException`, and the catch reads the `id` query parameter back off that intent to build the web URL. The header comment states the contract plainly: the drawable order and the switch cases must stay aligned.

That contract is the weakness. The image for a cell and the package it links to sit roughly a hundred lines apart, and the only link between them is the index. Nothing checks that they agree. Inserting a new promo at the front of `imageArray` shifts every image by one while the switch stays put, and every tap then opens its neighbour's listing. The code still compiles and nothing crashes, so the mistake is easy to ship.

The switch also repeats the same three statements twenty-one times with only the package string changing. Each case has to remember to call `setData` before `startActivity`, or the catch block dereferences a null `getData()`. The code comments warn about this because the shape of the code invites the mistake.

My fix is to store each promo as one record that pairs its drawable with its package name. The records go in a static array in display order. A small private static nested class `Promo` with two final fields is enough. An `Object[][]` would lose type checking, and two parallel arrays would just move today's problem into one block. With one entry per promo, the image and the link cannot drift apart, because reordering an entry moves both at once.

`imageArray` keeps its public name and signature, and `arrayListimage` stays a public static `ArrayList<Integer>`. Other code may reach the list through those names, and the adapter is handed this same list. The method still clears the list first, then adds the `image` of every record in table order. It yields the same twenty-one ids as before, in the same order, so index i still holds `add_(i+1)`. The comments on the field and on the call site in `onCreate` about twenty-one items stay true, because the table has exactly twenty-one rows.

The click handler reduces to a bounds check and a lookup. The old switch did nothing for any position outside 0 to 20: no case matched, no data was set, and nothing started. To keep that, a position below zero or at or beyond `PROMOS.length` returns early. Any other position opens the listing for `PROMOS[position].packageName`. The `Boolean` argument stays ignored, as the existing comment says.

The fallback moves into one private method, `openStoreListing(String packageName)`. It tries the `market://details?id=` URI and, on `ActivityNotFoundException`, opens the `https` details page for the same package. The rate button already does exactly this with `getPackageName()`, so it calls the helper too. The helper takes the package name directly, so the grid path no longer has to read its own intent data back to build the web URL. That removes the only reason the shared-intent warning existed.

The resulting URIs are byte-for-byte the same as today. The grid previously built the web URL from `getQueryParameter("id")` of a URI that held just that id, and that value is exactly the package string now passed in. The rate button's two URIs are formed from the same prefixes and `getPackageName()` as before. If the web fallback itself finds no browser, the exception still escapes from the catch, just as it does now from both old catch blocks. I am not changing that behaviour.

Take a tap on position 3. Today it hits case 3, sets the market URI for the fourth package in the switch, and starts it. The cell shows `add_4`, because `imageArray` put that id at index 3. With the table, `PROMOS[3]` is the record pairing `R.drawable.add_4` with that same fourth package. The grid shows the same image and the same market URI is started. If no store app is present, the same `https` details URL opens.

Now a position of 21, which the adapter should never report with twenty-one items. Today the switch falls through with no matching case and nothing happens. With the table, 21 is not less than `PROMOS.length`, which is 21, so the handler returns before touching the array. A negative position returns the same way, just as the old default path did nothing.

The table is a static initializer that reads `R.drawable` constants. Those are compile-time ints in the app module, so loading the class has no ordering concern. `imageArray` still runs before the adapter is built in `onCreate`, so the first layout pass still sees a full list. The scroll listener, the share button, the full-screen flag and the static `activityStart` reference are untouched. Launching the screen from the splash screen still works, since the class name and its place in the start chain do not change.

Three comments become false and need rewording. The header says the drawable order and the switch cases must stay aligned. The comment inside the callback describes cases 0 to 20 and `add_4`. The `imageArray` javadoc calls index i "the image for switch case i". I rewrite each to describe the table instead. The new record class and the helper each get a short comment in the file's javadoc style.

A test should pin down three things. After `imageArray`, `arrayListimage` has as many entries as the table, and entry i equals the table's image at i, with index 3 being `add_4`. A simulated tap on position 3 starts an `ACTION_VIEW` intent whose URI is `market://details?id=` followed by the fourth package. A tap on 21 or on -1 starts nothing. The existing start-chain test probably runs under a framework that can capture started intents, so these checks can likely sit beside it. It would also be worth asserting that the rate button still produces the market URI for the app's own package.

@@ -3,8 +3,8 @@
  * start opens StartActivity, share sends a text link built from the package name through a
  * chooser, and rate opens this app's store page, falling back to the web page when no store app
  * handles the market URI. imageArray fills the static image list before the adapter is built.
- * Tapping grid cell N opens the store listing for the Nth hard-coded package, so the drawable
- * order and the switch cases must stay aligned.
+ * Tapping grid cell N opens the store listing for the package paired with the Nth image in a
+ * single promo table, so each image and its link are defined together and cannot drift apart.
  */
 package callerid.truename.locationtracker;
 
@@ -46,6 +46,46 @@
      */
     AdListAdpter adListAdpter;
 
+    /**
+     * One promo cell: the image shown in the grid and the package whose store listing it opens.
+     */
+    private static final class Promo {
+        final int image;
+        final String packageName;
+
+        Promo(int image, String packageName) {
+            this.image = image;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Grid contents in display order; index i is both the i-th cell's image and its link.
+     */
+    private static final Promo[] PROMOS = {
+            new Promo(R.drawable.add_1, "momlove.sticker.loveandcare.mothersdaysticker.WAStickerApps"),
+            new Promo(R.drawable.add_2, "truecallerid.callblocker.callapp.callernameaddress.callerlocationtracker"),
+            new Promo(R.drawable.add_3, "frame.photoediting.motherlove.mothersdayphotoframes"),
+            new Promo(R.drawable.add_4, "mapsnavigation.gpsroutefinder.locationtrackers.nearbyplaces.findroutes"),
+            new Promo(R.drawable.add_5, "com.sticker.fatherlove.WAStickerApps.setwallpaper.fathersdaysticker"),
+            new Promo(R.drawable.add_6, "profile.frame.fatherlove.photoediting.setwallpaper.fathersdayphotoframes"),
+            new Promo(R.drawable.add_7, "com.postermaker.flyermaker.poster.designing.banner"),
+            new Promo(R.drawable.add_8, "colorsketch.sketchphoto.sketcher.pencilsketchphotoeditor"),
+            new Promo(R.drawable.add_9, "voice.speechtotext.translator.voicetypingalllanguage"),
+            new Promo(R.drawable.add_10, "com.makerwithmusic.photo.phototomovieeditor.effectmaster"),
+            new Promo(R.drawable.add_11, "resume.professionalcvmaker.resumebuilder.resumemaker.cvmaker"),
+            new Promo(R.drawable.add_12, "com.designing.postermaker.flyer.designer.bannermaker"),
+            new Promo(R.drawable.add_13, "callhistory.getmobilenumber.mobilecallhistory.calldetail"),
+            new Promo(R.drawable.add_14, "com.mobileapp.knowyourcustomer.kycmobile"),
+            new Promo(R.drawable.add_15, "girlsmobilenumber.whatsappmobilenumber.onlinedating.cutegirlnumber"),
+            new Promo(R.drawable.add_16, "com.slowmotion.trimmer.Videoediting.trim.camera.slowmotionvideo"),
+            new Promo(R.drawable.add_17, "com.cricketfast.liveline.ipl.bettingtips.livescore"),
+            new Promo(R.drawable.add_18, "com.valentine.sticker.WAStickerApps.love.lovesticker"),
+            new Promo(R.drawable.add_19, "com.dslreffect.blurcamera.photoediting.photoeditor"),
+            new Promo(R.drawable.add_20, "com.phototomovieeditor.movie.makerwithmusic.photo"),
+            new Promo(R.drawable.add_21, "photogallarypro.photo.hidephotos.video.locker.photogallery"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,18 +125,8 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A market: URI needs a store app; without one startActivity throws
-                // ActivityNotFoundException and the catch opens the https listing instead.
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // The same listing over https, which a browser can open.
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToMarket);
-                }
+                // Same store-or-web path as the promo cells, for this app's own listing.
+                openStoreListing(getPackageName());
             }
         });
 
@@ -131,141 +161,41 @@
         adListAdpter.setItemClickCallBack(new OnClickCallback() {
             @Override
             public void onClickCallBack(int position, Boolean value) {
-                // One ACTION_VIEW intent is shared by all cases, and the catch below reads its
-                // data back, so each case must set the data before startActivity.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                try {
-                // Cases 0 to 20 match the 21 drawables; for example, case 3 handles the fourth
-                // image, add_4. Any other position sets no data and starts nothing.
-                switch (position) {
-                    case 0:
-                        intent.setData(Uri.parse("market://details?id=momlove.sticker.loveandcare.mothersdaysticker.WAStickerApps"));
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.setData(Uri.parse("market://details?id=truecallerid.callblocker.callapp.callernameaddress.callerlocationtracker"));
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.setData(Uri.parse("market://details?id=frame.photoediting.motherlove.mothersdayphotoframes"));
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent.setData(Uri.parse("market://details?id=mapsnavigation.gpsroutefinder.locationtrackers.nearbyplaces.findroutes"));
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent.setData(Uri.parse("market://details?id=com.sticker.fatherlove.WAStickerApps.setwallpaper.fathersdaysticker"));
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent.setData(Uri.parse("market://details?id=profile.frame.fatherlove.photoediting.setwallpaper.fathersdayphotoframes"));
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent.setData(Uri.parse("market://details?id=com.postermaker.flyermaker.poster.designing.banner"));
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent.setData(Uri.parse("market://details?id=colorsketch.sketchphoto.sketcher.pencilsketchphotoeditor"));
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        intent.setData(Uri.parse("market://details?id=voice.speechtotext.translator.voicetypingalllanguage"));
-                        startActivity(intent);
-                        break;
-                    case 9:
-                        intent.setData(Uri.parse("market://details?id=com.makerwithmusic.photo.phototomovieeditor.effectmaster"));
-                        startActivity(intent);
-                        break;
-                    case 10:
-                        intent.setData(Uri.parse("market://details?id=resume.professionalcvmaker.resumebuilder.resumemaker.cvmaker"));
-                        startActivity(intent);
-                        break;
-                    case 11:
-                        intent.setData(Uri.parse("market://details?id=com.designing.postermaker.flyer.designer.bannermaker"));
-                        startActivity(intent);
-                        break;
-                    case 12:
-                        intent.setData(Uri.parse("market://details?id=callhistory.getmobilenumber.mobilecallhistory.calldetail"));
-                        startActivity(intent);
-                        break;
-                    case 13:
-                        intent.setData(Uri.parse("market://details?id=com.mobileapp.knowyourcustomer.kycmobile"));
-                        startActivity(intent);
-                        break;
-                    case 14:
-                        intent.setData(Uri.parse("market://details?id=girlsmobilenumber.whatsappmobilenumber.onlinedating.cutegirlnumber"));
-                        startActivity(intent);
-                        break;
-                    case 15:
-                        intent.setData(Uri.parse("market://details?id=com.slowmotion.trimmer.Videoediting.trim.camera.slowmotionvideo"));
-                        startActivity(intent);
-                        break;
-                    case 16:
-                        intent.setData(Uri.parse("market://details?id=com.cricketfast.liveline.ipl.bettingtips.livescore"));
-                        startActivity(intent);
-                        break;
-
-                    case 17:
-                        intent.setData(Uri.parse("market://details?id=com.valentine.sticker.WAStickerApps.love.lovesticker"));
-                        startActivity(intent);
-                        break;
-                    case 18:
-                        intent.setData(Uri.parse("market://details?id=com.dslreffect.blurcamera.photoediting.photoeditor"));
-                        startActivity(intent);
-                        break;
-                    case 19:
-                        intent.setData(Uri.parse("market://details?id=com.phototomovieeditor.movie.makerwithmusic.photo"));
-                        startActivity(intent);
-                        break;
-                    case 20:
-                        intent.setData(Uri.parse("market://details?id=photogallarypro.photo.hidephotos.video.locker.photogallery"));
-                        startActivity(intent);
-                        break;
-
+                // Each position maps to one PROMOS entry; for example, position 3 is the fourth
+                // image, add_4, and its package. Any other position starts nothing.
+                if (position < 0 || position >= PROMOS.length) {
+                    return;
                 }
-                } catch (ActivityNotFoundException e) {
-                    // No store app: open the same listing on the web, as the rate button does.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + intent.getData().getQueryParameter("id"))));
-                }
-
-
-            }
-        });
-
-    }
-
-    /**
-     * Rebuilds the shared list in grid order: index i holds add_(i+1), the image for switch case
-     * i.
+                openStoreListing(PROMOS[position].packageName);
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds the shared list in grid order from PROMOS: index i holds the image of PROMOS[i],
+     * the entry whose package a tap on cell i opens.
      */
     public void imageArray() {
-        // Clearing first keeps the size at 21 across repeated calls.
+        // Clearing first keeps the size at PROMOS.length (21) across repeated calls.
         arrayListimage.clear();
-        arrayListimage.add(R.drawable.add_1);
-        arrayListimage.add(R.drawable.add_2);
-        arrayListimage.add(R.drawable.add_3);
-        arrayListimage.add(R.drawable.add_4);
-        arrayListimage.add(R.drawable.add_5);
-        arrayListimage.add(R.drawable.add_6);
-        arrayListimage.add(R.drawable.add_7);
-        arrayListimage.add(R.drawable.add_8);
-        arrayListimage.add(R.drawable.add_9);
-        arrayListimage.add(R.drawable.add_10);
-        arrayListimage.add(R.drawable.add_11);
-        arrayListimage.add(R.drawable.add_12);
-        arrayListimage.add(R.drawable.add_13);
-        arrayListimage.add(R.drawable.add_14);
-        arrayListimage.add(R.drawable.add_15);
-        arrayListimage.add(R.drawable.add_16);
-        arrayListimage.add(R.drawable.add_17);
-        arrayListimage.add(R.drawable.add_18);
-        arrayListimage.add(R.drawable.add_19);
-        arrayListimage.add(R.drawable.add_20);
-        arrayListimage.add(R.drawable.add_21);
-
-
+        for (Promo promo : PROMOS) {
+            arrayListimage.add(promo.image);
+        }
+    }
+
+    /**
+     * Opens the store listing for packageName in a store app; a market: URI needs one, so when
+     * startActivity throws ActivityNotFoundException the same listing opens over https instead.
+     */
+    private void openStoreListing(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
 
